The layout tests check little more than the first word on each line. Several gaps follow from that.

- Under right and centre alignment only the wrapped last word "three" is placed; the two-word first line is never checked.
- Justification is tried only with left alignment and only on a two-word line. Nothing shows that the spare space is shared between several gaps, or how justification combines with right or centre alignment.
- Baselines are checked for two lines only.

The tests should pin every word's position on each line, plus line widths and the baselines of longer layouts, so regressions in wrapping, alignment or justification fail clearly.

The test class builds a layout through the lines helper: a TextMetrics is given FONT, a width rounded up to whole pixels, an alignment and a justify flag, and calculate is called. The checks then read LineMetric.text, y, width and the x of individual words. Expected values come from w, which sums the per-character widths that TextMetrics.getArea reports, so nothing depends on the platform's monospaced font.

The weakness is how much of the result is actually looked at. In wrapsAlignsAndJustifies, the right and centre layouts each check only right.get(1).words.get(0).x and center.get(1).words.get(0).x, which is the single word "three" on the last line. The first line, "one two", could be placed anywhere under those alignments and the test would still pass. The left layout checks the baselines of both lines but no word position on the first line and no line width. Justification is tried once, with ALIGN_LEFT, on a line of exactly two words. With one gap, "all spare space in the gap" and "spare space shared across gaps" give the same answer, so the case that matters for justification is never exercised. The header comment promises checks under all three alignments with and without justification, but justified right and centre layouts do not appear at all.

The first piece I want is a small assertion helper that checks every word on a line at once. It takes the line and the expected x values, asserts that line.words.size() equals the number expected, and compares each x with the same 0.01 tolerance the file already uses. Comparing the count matters. A stray empty word, or a word moved to the wrong line, then fails instead of slipping past a check of index 0. I prefer this to repeating words.get(i).x lines, because the new cases check two or three words per line in several layouts and the repetition would bury what each case is about.

For the existing "one two three" layout at nine characters, I add the left first line's width, expected to be w("one two"), and its word positions 0 and w("one "). Under right alignment the first line should sit flush right, so "one" is at width - w("one two") and "two" at width - w("two"). Centre alignment puts "one" at (width - w("one two")) / 2 and "two" one w("one ") further on. Today none of these numbers is checked. A layout that right-aligned only last lines, or centred words one by one, would pass. With the helper, all of them are pinned.

Justification with other alignments gets its own cases in the same test. A line that justification fills spans the whole width, so where it starts cannot depend on the alignment. Under ALIGN_RIGHT and ALIGN_CENTER the first line should still have "one" at 0 and "two" at width - w("two"). The last line is not justified, as the existing comment says, so it should fall back to the alignment: width - w("three") when right-aligned and (width - w("three")) / 2 when centred. These are exactly the values the non-justified right and centre layouts already expect for that line. That keeps the new expectations consistent with what the file already asserts rather than inventing a separate rule.

The case that tests justification properly is a line with three words. I use "aa bb cc dd" at a width of w("aa bb cc  "), ten characters. "aa bb cc" is eight characters and fits. Appending " dd" would make eleven, so "dd" wraps. The free space on the first line, once the three words are placed, is width - w("aabbcc"), and it is shared between two gaps, so each gap is half of that. Then "aa" sits at 0, "bb" at w("aa") + gap, and "cc" at width - w("cc"). The last value follows from the one before it: w("aa") + 2·gap + w("bb") works out to width - w("cc"). So an implementation that puts all the slack in one gap, or adds it only at the end, fails on the middle word.

To make that concrete with made-up numbers: if every character were 7 pixels wide, width would be 70 and the words would take 42. Each gap would be 14, putting "bb" at 28 and "cc" at 56. A version that put all 28 spare pixels into the first gap would place "bb" at 42, and that is caught. The same layout under ALIGN_RIGHT should keep the first line identical and move only "dd", to width - w("dd").

Justification also has an edge that needs pinning: a line with nothing to stretch. In wordWiderThanTheLineGetsNoEmptyLineBeforeIt, "abcdefgh" overflows a four-character width and takes a line alone. Justified, that line has one word and no gap. The word should stay at 0 rather than being pushed somewhere by dividing the slack over zero gaps. The present test never turns justification on for it. I add a justified left layout of "abcdefgh ab" and assert, through the helper, that the first line holds one word at 0. The helper's count check also confirms that the word is not split.

Baselines are currently checked only as ascent and ascent + height for a two-line layout. That is consistent with y = ascent + i·height, but also with the second line simply adding height once. In spaceThatClosesALineDoesNotStartTheNext, the layout "aa bb cc dd ee" at five characters already yields three lines. I keep its text assertion unchanged but hold the result in a variable. Then I check every line's y against ascent + i·height, reading ascent and height from TextMetrics.getMetrics(FONT) exactly as the first test does. The third line's baseline should then be ascent + 2·height.

The same three-line layout gives a sharper check of that test's own claim. Its comment says the space after "aa bb" ends the line instead of indenting "cc". The present assertion only compares texts. If the text were trimmed but the words kept an offset, it would not notice. I add the positions of the second line's words, 0 and w("cc "), which is what the comment actually promises.

No existing assertion is removed or loosened. The text, y and x checks already in the file stay as they are, and the new ones sit beside them. Every method called is already in use in the file: the TextMetrics setters, calculate, getArea, getMetrics, and the LineMetric fields text, y, width, words, and each word's x. The one addition is words.size(), used on the same list the file already indexes with get. Tolerances follow the file's practice: 0.01 for positions derived from w, and 0 for baselines, which are whole-pixel integers.

Finally, the header comment is made more precise. It says that line widths are checked as well, and that lines of more than two words are covered, so it describes what the class now tests instead of overstating the old coverage.

@@ -1,7 +1,8 @@
 /*
  * Lays out text with TextMetrics in a 12 point monospaced font and checks where lines break, each
- * line's baseline y and each word's x. These are checked under left, right and centre alignment,
- * with and without justification. Expected values come from w, which adds the per-character widths
+ * line's baseline y and width and every word's x. These are checked under left, right and centre
+ * alignment, with and without justification, including justified lines of more than two words and
+ * lines with a single word. Expected values come from w, which adds the per-character widths
  * the class itself reports, so the tests do not depend on which monospaced font the platform
  * supplies.
  */
@@ -43,6 +44,17 @@
     return tm.calculate();
   }
 
+  /**
+   * Checks the x of every word on a line, in order, so a word that is missing, extra or misplaced
+   * fails.
+   */
+  private static void assertXs(LineMetric line, double... xs)
+  {
+    assertEquals(xs.length, line.words.size());
+    for (int i = 0; i < xs.length; i++)
+      assertEquals(xs[i], line.words.get(i).x, 0.01);
+  }
+
   private static List<String> texts(List<LineMetric> lines)
   {
     List<String> texts = new ArrayList<String>();
@@ -65,14 +77,20 @@
     // The first baseline sits at the ascent and the next one a full font height lower.
     assertEquals(ascent, left.get(0).y, 0);
     assertEquals(ascent + height, left.get(1).y, 0);
+    assertEquals(w("one two"), left.get(0).width, 0.01);
+    assertXs(left.get(0), 0, w("one "));
     assertEquals(0, left.get(1).words.get(0).x, 0);
 
     int width = (int) Math.ceil(max);
     List<LineMetric> right = lines("one two three", max, TextMetrics.ALIGN_RIGHT, false);
     assertEquals(width - w("three"), right.get(1).words.get(0).x, 0.01);
+    // The first line moves as a whole, so "two" ends flush at the right edge.
+    assertXs(right.get(0), width - w("one two"), width - w("two"));
     List<LineMetric> center = lines("one two three", max, TextMetrics.ALIGN_CENTER, false);
     // Centre alignment gives each side half the free space: (width - w("three")) / 2.
     assertEquals((width - w("three")) / 2, center.get(1).words.get(0).x, 0.01);
+    double centered = (width - w("one two")) / 2;
+    assertXs(center.get(0), centered, centered + w("one "));
 
     // a justified line spreads its words over the full width; the last line is not justified
     List<LineMetric> justified = lines("one two three", max, TextMetrics.ALIGN_LEFT, true);
@@ -83,6 +101,34 @@
     assertEquals(width - w("two"), justified.get(0).words.get(1).x, 0.01);
     assertEquals("three", justified.get(1).words.get(0).text);
     assertEquals(0, justified.get(1).words.get(0).x, 0.01);
+
+    // A justified line fills the width whatever the alignment; only the last line, which is not
+    // justified, follows the alignment just as it does without justification.
+    List<LineMetric> justifiedRight = lines("one two three", max, TextMetrics.ALIGN_RIGHT, true);
+    assertXs(justifiedRight.get(0), 0, width - w("two"));
+    assertXs(justifiedRight.get(1), width - w("three"));
+    List<LineMetric> justifiedCenter = lines("one two three", max, TextMetrics.ALIGN_CENTER, true);
+    assertXs(justifiedCenter.get(0), 0, width - w("two"));
+    assertXs(justifiedCenter.get(1), (width - w("three")) / 2);
+  }
+
+  @Test
+  public void justifiedGapsShareTheSpareSpaceEvenly()
+  {
+    // Ten characters wide: "aa bb cc" fits with two to spare, but " dd" would not.
+    double max = w("aa bb cc  ");
+    int width = (int) Math.ceil(max);
+    List<LineMetric> justified = lines("aa bb cc dd", max, TextMetrics.ALIGN_LEFT, true);
+    assertEquals(List.of("aa bb cc", "dd"), texts(justified));
+    // The free space, the width minus the three words, is split evenly over the two gaps.
+    double gap = (width - w("aabbcc")) / 2;
+    assertXs(justified.get(0), 0, w("aa") + gap, width - w("cc"));
+    assertXs(justified.get(1), 0);
+
+    // Alignment moves only the last, unjustified line.
+    List<LineMetric> right = lines("aa bb cc dd", max, TextMetrics.ALIGN_RIGHT, true);
+    assertXs(right.get(0), 0, w("aa") + gap, width - w("cc"));
+    assertXs(right.get(1), width - w("dd"));
   }
 
   @Test
@@ -93,6 +139,10 @@
     double max = w("abcd");
     assertEquals(List.of("abcdefgh", "ab"), texts(lines("abcdefgh ab", max, TextMetrics.ALIGN_LEFT, false)));
     assertEquals(List.of("ab", "abcdefgh"), texts(lines("ab\nabcdefgh", max, TextMetrics.ALIGN_LEFT, false)));
+    // Justification has no gap to stretch on a lone overflowing word, so it stays whole at 0.
+    List<LineMetric> justified = lines("abcdefgh ab", max, TextMetrics.ALIGN_LEFT, true);
+    assertEquals(List.of("abcdefgh", "ab"), texts(justified));
+    assertXs(justified.get(0), 0);
   }
 
   @Test
@@ -114,7 +164,14 @@
     double five = w("abcde");
     // Five characters fit and "aa bb" is exactly five wide; the space after it ends that line
     // instead of indenting "cc".
-    assertEquals(List.of("aa bb", "cc dd", "ee"), texts(lines("aa bb cc dd ee", five, TextMetrics.ALIGN_LEFT, false)));
+    List<LineMetric> stacked = lines("aa bb cc dd ee", five, TextMetrics.ALIGN_LEFT, false);
+    assertEquals(List.of("aa bb", "cc dd", "ee"), texts(stacked));
+    assertXs(stacked.get(1), 0, w("cc "));
+    // Every baseline, not only the second, lies one full font height below the one before.
+    int ascent = TextMetrics.getMetrics(FONT).getAscent();
+    int height = TextMetrics.getMetrics(FONT).getHeight();
+    for (int i = 0; i < stacked.size(); i++)
+      assertEquals(ascent + i * height, stacked.get(i).y, 0);
     assertEquals(List.of("abcde", "fg hi"), texts(lines("abcde fg hi", five, TextMetrics.ALIGN_LEFT, false)));
     // Two spaces follow "ab" at a width of two; neither one starts the second line, whose width
     // equals w("cd").
